The equality and hashing of this day-record value object each spell out the same six fields, in the same order, in two separate places. Both must agree, or equal records will hash differently and break in sets and maps. Today nothing keeps them in step except care. Anyone adding a seventh field, or reordering one, has to remember to touch both methods identically. I want the list of fields that define a record's identity written down once and shared by both methods. Results must stay exactly as they are now, including the hash value.

Right now `hashCode` builds a `HashCodeBuilder` and appends `ordrYmd`, `inqrYmd`, `sdtBswrStstDVO`, `sdtBswrStstDVOList`, `sdpAcsRsApntDVO` and `sdpAcsRsApntDVOList` one by one. `equals` does the same with an `EqualsBuilder`, pairing each of those fields against the matching field of `rhs`. The comment on `hashCode` even admits the dependency: it says the two methods append the same six fields in the same order so that equal objects get equal hashes. That promise is only kept by hand. The six names are written out twice, and the two copies sit in different methods with nothing tying them together.

This is the awkwardness I want to remove. Suppose a maintainer adds a field to `equals` and forgets it in `hashCode`. Two objects could then compare unequal yet hash the same. That is legal but slow. The reverse mistake is worse: adding a field to `hashCode` only makes equal objects hash differently, which breaks the contract outright. This object gets passed around and filled in by the business layer, so it may well be stored in collections or compared in tests. A silent mismatch there would be hard to trace.

My plan is a single private method that returns the identity fields as an `Object[]`, in the current order. Both methods then consume that array. `HashCodeBuilder` and `EqualsBuilder` from commons-lang both have overloads that take `Object[]`, so I stay inside the library the file already imports. I call nothing new from outside it.

I need to be sure the numbers do not move. In commons-lang 2, `HashCodeBuilder.append(Object[])` walks a non-null array and calls `append` on each element in turn. That is exactly what the six chained calls do today. The running total is multiplied by 37 and, for a non-null element, increased by that element's hash, in the same order. With all six fields null, both forms start at 17 and multiply by 37 six times. That gives 17 × 2,565,726,409, which wraps to 667,675,993 in 32 bits. The figure in the existing comment stays correct.

Next, `EqualsBuilder.append(Object[], Object[])`. It first checks whether the builder is already unequal, then checks reference identity and nulls, then compares lengths. After that it appends each pair of elements. Both arrays come from the same private method, so they are never null and always six long. The length check therefore always passes, and the outcome reduces to six pairwise `append(Object, Object)` calls in the present order.

Each pairwise call behaves as it does now. Two nulls count as equal, and one null against a value counts as unequal. For the nested VOs and the lists, which are not arrays, the builder calls the left side's `equals`, so `List.equals` still compares elements in order. Once a pair differs, every later `append` returns early, so the existing comment that later pairs are not compared stays true.

A worked example helps me check this. Take two fresh objects, set `ordrYmd` to "20240101" on both, and set `inqrYmd` to "20240101" on one and "20240102" on the other. Today `equals` finds the first pair equal and the second unequal, so it returns false. Under the shared array it compares element 0, then element 1, and returns false at the same point. `hashCode` for the first object is ((17 × 37 + h("20240101")) × 37 + h("20240101")) × 37⁴ under both forms, where h is `String.hashCode`. The value does not change.

I considered other shapes. One was to keep the chained calls and add a comment asking people to update both. That keeps the duplication and only documents the risk. Another was `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`, to match how `toString` already uses reflection. That would change which fields count, because it could pull in fields inherited from `EHRCommonVO`. The header comment says those play no part in equality here, and I do not want to change results. A third was a small interface for "something that appends fields to a builder". That is too heavy for six fields, and the two builders share no common type. The `Object[]` route is the smallest one that keeps the field list in one place.

There are a few edge cases. The `instanceof` check in `equals` stays, so a null argument, or an object of another class holding the same values, still returns false. The helper reads private fields directly from `rhs`, as the present code already does, so no access rules change. The helper allocates a six-element array per call. That is a trivial cost next to the builder objects these methods already create.

Some comments would turn false, and I have to fix them. The header says equality and hashing run over "exactly these six fields in one fixed order". That stays true, but I will add that the order is defined in one place. The comment above `hashCode` speaks of appending "the same six fields in the same order that equals compares them". I will reword it to say both methods read the shared array, while keeping the arithmetic for the all-null case.

No caller is affected. The business code only uses the getters and setters, such as `setSdtBswrStstDVO`, `getSdtBswrStstDVO` and `setSdpAcsRsApntDVO`, and the test reads `getSdtBswrStstDVO`. None of those change. The new method is private, so it adds nothing to the public surface. The `encrypt` and `decrypt` stubs and `toString` stay as they are.

A test should pin down three things. First, two default-constructed objects are equal and both hash to 667,675,993. Second, changing any one of the six fields breaks equality; checking each field in turn would catch a field dropped from the array. Third, two objects with equal lists of equal nested VOs compare equal and share a hash, while swapping the order of list elements makes them unequal. A mismatch in any of these after the refactor would show the shared array differs from the old chains.

@@ -2,8 +2,8 @@
  * Holds two date strings, ordrYmd and inqrYmd, plus one SdtBswrStstDVO and one SdpAcsRsApntDVO,
  * each also kept as a list. All six fields are read and written through plain getters and setters
  * with no checks. Equality and hashing are value-based over exactly these six fields in one fixed
- * order, and toString prints them by reflection. Fields inherited from EHRCommonVO play no part in
- * equals or hashCode here.
+ * order, defined once in identityFields() and shared by both methods, and toString prints them by
+ * reflection. Fields inherited from EHRCommonVO play no part in equals or hashCode here.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdt.vo;
 
@@ -168,16 +168,12 @@
 
 	@Override
 	public int hashCode(){
-		// Appends the same six fields in the same order that equals compares them, so equal
-		// objects get equal hashes. With all six null, the builder's start of 17 is multiplied by
-		// 37 six times: 17 × 2,565,726,409 wrapped to 32 bits gives 667,675,993.
+		// Hashes the values from identityFields(), the same array equals compares, so equal
+		// objects get equal hashes. The builder appends the array element by element, so with all
+		// six null its start of 17 is multiplied by 37 six times: 17 × 2,565,726,409 wrapped to
+		// 32 bits gives 667,675,993.
 		return new HashCodeBuilder()
-		.append(ordrYmd)
-		.append(inqrYmd)
-		.append(sdtBswrStstDVO)
-		.append(sdtBswrStstDVOList)
-		.append(sdpAcsRsApntDVO)
-		.append(sdpAcsRsApntDVOList)
+		.append(identityFields())
 		.toHashCode();
 	}
 
@@ -187,18 +183,30 @@
 		// values is not equal either, since it is a different class.
 		if(obj instanceof SdtBswrDiryBVO){
 			SdtBswrDiryBVO rhs = (SdtBswrDiryBVO) obj;
-			// EqualsBuilder treats two nulls as equal and compares the lists element by element in
-			// order; once a pair differs, later pairs are not compared.
+			// EqualsBuilder compares the two identityFields() arrays pair by pair, treats two nulls
+			// as equal and compares the lists element by element in order; once a pair differs,
+			// later pairs are not compared.
 			return new EqualsBuilder()
-			.append(this.ordrYmd, rhs.ordrYmd)
-			.append(this.inqrYmd, rhs.inqrYmd)
-			.append(this.sdtBswrStstDVO, rhs.sdtBswrStstDVO)
-			.append(this.sdtBswrStstDVOList, rhs.sdtBswrStstDVOList)
-			.append(this.sdpAcsRsApntDVO, rhs.sdpAcsRsApntDVO)
-			.append(this.sdpAcsRsApntDVOList, rhs.sdpAcsRsApntDVOList)
+			.append(this.identityFields(), rhs.identityFields())
 			.isEquals();
 		} else {
 			return false;
 		}
 	}
+
+	/** 
+	 * equals/hashCode 비교 대상 필드 
+	 */ 
+	private Object[] identityFields(){
+		// The single list of fields that define this object's identity, in the order equals
+		// compares them and hashCode hashes them. Add or reorder fields here only.
+		return new Object[] {
+			ordrYmd,
+			inqrYmd,
+			sdtBswrStstDVO,
+			sdtBswrStstDVOList,
+			sdpAcsRsApntDVO,
+			sdpAcsRsApntDVOList
+		};
+	}
 }
